When a picture from the album or camera is previewed and cannot be set as the chat background, the user only gets an alert saying that it failed. They then have to find the same row in the list and tap it again to try another picture. The failure message should offer to go straight back to where the picture came from, album or camera, next to a way to cancel. If that source is not known, the plain alert should appear as it does today. The message text, the picking flow and the preview should stay as they are.

The place to start is the result handling. When a screen comes back with result code 1 and request code 3, the present code calls showAlterDialog with the fail_to_set_chat_background string and does nothing else. Request code 3 is what gotoViewPhoto passes to gotoSinglePhotoWith, so this is the answer to a preview of a picture the user has just chosen. The user is told that it went wrong and is left on the list to work out the next step alone.

What the code lacks is any memory of the source. gotoViewPhoto receives only a path. By the time the failure arrives, the fact that the path came from the AT_ALBUM branch or the AT_CAMERA branch is gone. Both branches know it at the moment they call gotoViewPhoto, so that is the natural point to keep it. I give gotoViewPhoto a second parameter, source, and have it store the value in a private field, previewSource, just before the preview opens.

I consider recording the source when the album or camera is opened instead, which would leave the two calls alone. That is less exact: a user can open the camera, back out and do something else, and the field would then describe an attempt that never led to a preview. Setting it in gotoViewPhoto ties it to the picture being previewed, and each new preview overwrites the previous value.

For the values I reuse AT_ALBUM and AT_CAMERA. They already tell the two sources apart in onActivityResult, and a second set of names for the same distinction would only have to be kept in step. The field starts at 0, which matches neither of them and means that no source is known.

The failure dialog can use showHintConfirmDialog, which the screen already calls with a message, a DialogButtonClick and two button labels. Its callback receives the pressed button's name, and the present global-background dialog compares that name with its confirm string. I follow the same pattern, but the first label is select_from_album or take_pic. Those strings already exist as the row titles, so the button says where it leads and no new resource is needed. A generic confirm button under a failure message would not tell the user that it opens the camera.

The opening code sits inside the list's click handler today, nested in the position branches, so the dialog cannot reach it. I move the album call into openAlbum and the camera steps into openCamera, and both the rows and the dialog call them. Copying the permission listener into the dialog would be the alternative, and it would leave two places that must agree on request codes and on how ChatActivity.cameraName is made.

The camera path deserves care because it does more than open a screen. It checks permissionsCamera with AT_READ, and only when the grant comes back with that code does it set a fresh IMG_ name and call gotoCamera with AT_CAMERA. Retrying through openCamera keeps all of that, including a new file name from the current milliseconds, so a second shot does not point at the picture that has just failed. The listener's getActivity still uses YouduSDK.currentActivity(), which is probably this screen when the dialog button is pressed, just as when the row is tapped.

Take an album pick that returns a size of 1 and a path0 of "/pictures/a.jpg", and suppose the preview then answers with result code 1. Under the present lines, gotoViewPhoto opens the preview with that path, and the failure produces an alert with the message alone. Under the new lines, previewSource is 1 when the preview opens, and the failure produces the same message with the select_from_album and cancel labels. Pressing the first calls openAlbum, which opens the album with AT_ALBUM as the row does; pressing cancel matches nothing and leaves the user on the list.

Now take a camera shot whose file exists at the rebuilt path. Today its failure looks exactly like the album one. With the change previewSource is 2, the button reads take_pic, and pressing it goes through the permission check and then to the camera. If the user next picks from the album and that fails too, the field has become 1 and the button changes with it.

One edge is the screen being recreated while the preview is on top. The field is then back at 0, so neither label applies and the code falls back to showAlterDialog with the same message, which is today's behaviour. I could carry the value through saved state, but the loss costs only a shortcut and the fallback is sound, so I leave that out. I also copy the field into a local before showing the dialog, so that the label and the action behind it always come from the same value.

I leave the quiet cases quiet. A missing path0 still returns early, and a camera file that does not exist still ends without a message, since neither is a failure to set a background and the request does not cover them. Callers are unaffected as well: the dispatcher builds a plain intent for BackgroundActivity, and nothing about which extras are read changes. The comment above the result code 1 branch speaks of a failure alert, so it has to describe the offered source instead.

A test should pin down three outcomes for result code 1 with request code 3: after an album preview the dialog offers select_from_album and pressing it opens the album, after a camera preview it offers take_pic and pressing it starts the permission check, and with no earlier preview the plain alert appears. It should also check that cancel opens nothing and that an album failure following a camera failure offers the album. The two list rows deserve a check too, because their code moves: each should still launch with the same request code as before.

@@ -44,6 +44,11 @@
      * handler from ever closing the screen.
      */
     var global: Boolean = false
+    /**
+     * AT_ALBUM or AT_CAMERA, the source of the picture last sent to the preview, or 0 when none is
+     * known.
+     */
+    private var previewSource: Int = 0
 
     override fun handleIntent(intent: Intent): Boolean {
         sessionId = intent.getStringExtra("sessionId")
@@ -103,34 +108,10 @@
                                 ActivityDispatcher.gotoDefaultBackground(this@BackgroundActivity, sessionId)
                             }
                             1 -> {
-                                // Opens the album with request code AT_ALBUM; the picked picture
-                                // returns in onActivityResult as a size extra and a path0 extra.
-                                ActivityDispatcher.gotoAlbum(this@BackgroundActivity, true, AT_ALBUM,
-                                        false, LanguageUtil.getString(R.string.determine), 1)
+                                openAlbum()
                             }
                             2 -> {
-                                // The camera permission is checked first with request code
-                                // AT_READ; the file name is made and the camera opened with
-                                // AT_CAMERA only when the grant comes back with that code.
-                                PermissionPresenter.checkPermission(object : PermissionPresenter.PermissionListener() {
-                                    override fun getActivity(): BaseActivity {
-                                        return YouduSDK.currentActivity() as BaseActivity
-                                    }
-
-                                    override fun onPermissionsGranted(requestCode: Int, isAsk: Boolean) {
-                                        if (requestCode == AT_READ) {
-                                            // Stored in the shared ChatActivity.cameraName, made
-                                            // of IMG_, the current milliseconds and .jpg, so that
-                                            // onActivityResult can rebuild the same file path
-                                            // later.
-                                            ChatActivity.cameraName = "IMG_" + System.currentTimeMillis() + ".jpg"
-                                            ActivityDispatcher.gotoCamera(this@BackgroundActivity, ChatActivity.cameraName, AT_CAMERA)
-
-
-                                        }
-                                    }
-                                }, PermissionPresenter.permissionsCamera, AT_READ)
-
+                                openCamera()
                             }
                         }
 
@@ -166,7 +147,7 @@
                     val size: Int? = data?.getIntExtra("size", 0)
                     if (size == null || size != 0) {
                         val srcPath = data?.getStringExtra("path0") ?: return
-                        gotoViewPhoto(srcPath)
+                        gotoViewPhoto(srcPath, AT_ALBUM)
                     }
                 }
 
@@ -179,22 +160,70 @@
                         return
                     }
                     val filePath = f.path
-                    gotoViewPhoto(filePath)
+                    gotoViewPhoto(filePath, AT_CAMERA)
                 }
             }
 
             // Result code 1 together with request code 3, the code that gotoViewPhoto passes,
-            // shows the failure alert.
+            // reports the failure and offers the source that the picture came from.
             1 -> when (requestCode) {
                 3 -> {
-                    showAlterDialog(LanguageUtil.getString(R.string.fail_to_set_chat_background))
+                    showPreviewFailure()
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun gotoViewPhoto(srcPath: String) {
+    private fun openAlbum() {
+        // The picked picture returns in onActivityResult as a size extra and a path0 extra.
+        ActivityDispatcher.gotoAlbum(this, true, AT_ALBUM,
+                false, LanguageUtil.getString(R.string.determine), 1)
+    }
+
+    private fun openCamera() {
+        // The camera permission is checked first with request code AT_READ; the camera opens only
+        // when the grant comes back with that code.
+        PermissionPresenter.checkPermission(object : PermissionPresenter.PermissionListener() {
+            override fun getActivity(): BaseActivity {
+                return YouduSDK.currentActivity() as BaseActivity
+            }
+
+            override fun onPermissionsGranted(requestCode: Int, isAsk: Boolean) {
+                if (requestCode == AT_READ) {
+                    // Shared name, so that onActivityResult can rebuild the same file path later.
+                    ChatActivity.cameraName = "IMG_" + System.currentTimeMillis() + ".jpg"
+                    ActivityDispatcher.gotoCamera(this@BackgroundActivity, ChatActivity.cameraName, AT_CAMERA)
+                }
+            }
+        }, PermissionPresenter.permissionsCamera, AT_READ)
+    }
+
+    /**
+     * Offers to reopen the source of the failed picture, or only alerts when it is not known.
+     */
+    private fun showPreviewFailure() {
+        val message = LanguageUtil.getString(R.string.fail_to_set_chat_background)
+        val source = previewSource
+        val retryButton = when (source) {
+            AT_ALBUM -> LanguageUtil.getString(R.string.select_from_album)
+            AT_CAMERA -> LanguageUtil.getString(R.string.take_pic)
+            else -> {
+                showAlterDialog(message)
+                return
+            }
+        }
+        showHintConfirmDialog(message, object : DialogButtonClick {
+            override fun onClick(buttonName: String) {
+                if (retryButton == buttonName) {
+                    if (source == AT_ALBUM) openAlbum() else openCamera()
+                }
+            }
+        }, retryButton, LanguageUtil.getString(R.string.cancel))
+    }
+
+    private fun gotoViewPhoto(srcPath: String, source: Int) {
+        previewSource = source
         // Opens the single-photo preview with the chosen path, the session id (null in global
         // mode) and request code 3.
         ActivityDispatcher.gotoSinglePhotoWith(this, srcPath, LanguageUtil.getString(R.string.determine), 0, sessionId, 3)
